When FreqCtrFilterParam is read from JSON, one entry of frequencyCtrlInfoList that cannot be turned into a FrequencyCtrlInfo makes the whole read fail. The identifies value and every good entry are lost with it. Callers that prefer partial frequency data should be able to ask, when they create the adapter, for such entries and null entries to be left out while the rest is kept. Malformed JSON, a list value that is not an array, and readers set to reject unknown content must stay as strict as today. Without the request, nothing may change.

In fromJson, the frequencyCtrlInfoList key is handled by a single call to frequencyCtrlInfoListAdapter.fromJson(reader). That adapter reads the array as a whole, so an exception from any element leaves the call and then leaves fromJson. The object is built only after endObject, which means an identifies value that was already read is thrown away too. For a list of independent frequency rules this is a harsh result, because one bad rule costs the caller all the others.

The strict behaviour is still a sensible default, since a caller may rely on the exception to reject a broken payload. I therefore make tolerance a choice at construction, through a Boolean parameter skipUnreadableInfos that defaults to false. With false, the frequencyCtrlInfoList branch makes the same call as before, so results and exceptions are the same.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this class by reflection through exactly that signature. Whether FreqCtrFilterParam is annotated for that lookup still has to be checked, but @JvmOverloads removes the question, because it emits the one-argument constructor as well. Kotlin and Java code that passes only a Moshi keeps working, including code that is already compiled.

I cannot get the tolerant behaviour by catching around frequencyCtrlInfoListAdapter. By the time it throws, the reader stands somewhere inside the failed element and the elements read so far are gone. The loop has to be in this class, with one decision per element. For that I request an adapter for FrequencyCtrlInfo from the same Moshi with no qualifier annotations, so an element should be decoded by the same rules in both modes.

The remaining difficulty is the reader position after a failure. I decode each element from reader.peekJson(), which gives an independent reader at the same place, and then call skipValue() on the real reader. The real reader thus moves by exactly one element, however far the attempt got. The alternative is readJsonValue() followed by fromJsonValue(), but it turns every number into a Double, so a large Long such as a timestamp in nanoseconds could lose precision. The cost of peeking is that each element is scanned twice, which is acceptable for an opt-in mode on what is probably a short list.

I catch only JsonDataException, which is what Moshi throws when well-formed JSON does not match the expected type. Broken syntax surfaces as an IOException and still ends the read, as it must, because after a syntax error there is no reliable position from which to continue. The beginArray() call stays outside the try block, so a frequencyCtrlInfoList that holds a string or an object still fails with JsonDataException. The tolerance covers entries and not the shape of the field itself.

Nulls need two separate answers. If the value of the key is JSON null, the tolerant path returns null, so the result does not suddenly become an empty list. A null element inside the array is left out, because the property type List<FrequencyCtrlInfo> promises non-null elements. If every element is left out, the result is an empty list, which remains distinct from a null one.

A reader with failOnUnknown set needs its own rule, because skipValue() throws on such a reader. Without a check, the tolerant loop would fail on its very first element, even a perfectly good one. A caller who sets that flag asks for strictness, so the branch uses the tolerant path only when reader.failOnUnknown() is false and otherwise keeps the ordinary list adapter. The class comment states this, since the combination would be surprising otherwise.

Take {"identifies":"a","frequencyCtrlInfoList":[5]}, and assume that the FrequencyCtrlInfo adapter expects an object. Under the present lines, the 5 raises JsonDataException and the caller receives nothing. With skipUnreadableInfos set to true, the attempt on the peeked reader fails, skipValue() passes over the 5, and the caller receives identifies "a" with an empty list. If a valid entry follows the 5, the list holds exactly that entry. For [null], the present result depends on the adapter for FrequencyCtrlInfo, which probably lets the null into the list, whereas the new mode gives an empty list. With the default of false, all of these inputs behave as they do now.

A test should pin down both modes on the same payload: a good entry, a 5, a null and another good entry, where the tolerant result is the two good entries in order and the default still throws. It should place a key after the list, for example identifies, to prove that the reader ends up in the right position. Further cases are a null list, a non-array value, truncated JSON and a reader with failOnUnknown set. One more should obtain the constructor by reflection with Moshi as its only parameter. Writing is unaffected by the option, so a param that was read tolerantly and then written contains only the kept entries. The class comment says so, because a caller who saves the result would otherwise lose data without noticing.

@@ -3,17 +3,30 @@
  * optional. The list adapter is requested from Moshi as List<FrequencyCtrlInfo>, so each element
  * goes through whatever adapter Moshi holds for FrequencyCtrlInfo. fromJson collects values into
  * local nullables and builds the object only after endObject, where the required key is checked.
+ * On request, list elements that cannot be read are left out instead of failing the whole object.
  */
 package com.hihonor.intelligent.feature.advertisement.domain.utils.freq
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FreqCtrFilterParamJsonAdapter(moshi: Moshi) : JsonAdapter<FreqCtrFilterParam>() {
+/**
+ * With [skipUnreadableInfos] set, elements of frequencyCtrlInfoList that are null or do not match
+ * FrequencyCtrlInfo are left out of the result. A reader with failOnUnknown set forbids skipping,
+ * so it is read strictly all the same. Writing does not depend on the option: elements left out
+ * while reading are missing when the object is written again.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookups.
+ */
+class FreqCtrFilterParamJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipUnreadableInfos: Boolean = false,
+) : JsonAdapter<FreqCtrFilterParam>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "identifies",
         "frequencyCtrlInfoList",
@@ -40,6 +53,15 @@
             "frequencyCtrlInfoList",
         )
 
+    /**
+     * Reads a single list element; used only when unreadable elements are to be left out.
+     */
+    private val frequencyCtrlInfoAdapter: JsonAdapter<FrequencyCtrlInfo> = moshi.adapter(
+        FrequencyCtrlInfo::class.java,
+        emptySet(),
+        "frequencyCtrlInfoList",
+    )
+
     override fun toString() = buildString(40) {
         append("GeneratedJsonAdapter(").append("FreqCtrFilterParam").append(')')
     }
@@ -64,7 +86,12 @@
                         reader,
                     )
 
-                1 -> frequencyCtrlInfoList = frequencyCtrlInfoListAdapter.fromJson(reader)
+                1 -> frequencyCtrlInfoList =
+                    if (skipUnreadableInfos && !reader.failOnUnknown()) {
+                        readReadableInfos(reader)
+                    } else {
+                        frequencyCtrlInfoListAdapter.fromJson(reader)
+                    }
             }
         }
         reader.endObject()
@@ -80,6 +107,33 @@
         )
     }
 
+    /**
+     * Reads the list element by element and keeps those that decode to a non-null value. A JSON
+     * null in place of the list gives null; any other value that is not an array still throws.
+     */
+    private fun readReadableInfos(reader: JsonReader): List<FrequencyCtrlInfo>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val infos = mutableListOf<FrequencyCtrlInfo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding works on a peeked reader, so a failure halfway through an element does not
+            // move the real one; skipValue then passes over exactly one element.
+            val info = try {
+                frequencyCtrlInfoAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (info != null) {
+                infos.add(info)
+            }
+        }
+        reader.endArray()
+        return infos
+    }
+
     override fun toJson(writer: JsonWriter, param: FreqCtrFilterParam?) {
         if (param == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
